The image and rich media request paths in the Smaato postitial provider each repeat the same block of ad-view settings: media type, format, the fixed interstitial size, both ids, the flag, user settings and location updates. The video path repeats the id and targeting part as well. The two activity-factory sets are built by identical code. The blocked-model list is refilled on every construction, and its match is wrapped in a redundant check and a second lowercasing. Any future change to these settings has to be made in several places that can drift apart. Each piece should be written once, with the same order and results as today.

The class exposes three static request methods, one each for video, image and rich media ads. Each gets a fresh ad view from the SDK factory, configures it through getAdSettings() and a few setters, registers a listener and calls adView.b() to start the load. The image and rich media methods share almost their whole body. Both register their listener first. They then set the media type with a(f_2.IMAGE) or a(f_2.RICHMEDIA), set the format with a(adFormat), and call c(320) and d(480) when the format is b_2.INTERSTITIAL. Both then set b(secondaryId), a(primaryId) and a(true), apply the user settings and the location flag, and call b(). The video method repeats the second half of that sequence, the ids, the flag and the two targeting setters, but it registers its listener after the settings and sets no format or size.

This amounts to three copies of five targeting calls and two copies of a ten-line block. A new targeting setting, or a change in how the ids are passed, means touching every copy. Missing one would give one ad type different settings from the others, and nothing would point to the cause. That is the main weakness I want to remove.

I plan two private static helpers. The first applies the ids, the true flag, the user settings and the location flag, in exactly the order every path uses now: b(secondaryId), then a(primaryId), then a(true), then setUserSettings, then setLocationUpdateEnabled. The second sets the media type and the format, applies the interstitial size, calls the first helper, and finally calls b(). The image and rich media paths keep their listener registration at the top and then hand the rest to the second helper with f_2.IMAGE or f_2.RICHMEDIA. The video path keeps a(f_2.VIDEO), calls the first helper, registers its listener and calls b() itself.

I considered one helper that also takes the listener, so registration lives in one place too. I rejected it because video registers its listener after the settings and the other two register before. The existing comment in the video method points out that difference on purpose. Moving the registration would change the order of calls into the SDK, and I have no reason to think that order does not matter. Splitting the shared work into targeting on one side and format plus load on the other lets each path keep its call order exactly.

Passing the media type as an f_2 parameter keeps overload resolution the same. The argument's static type is still f_2, so the call binds to the same overload that the constant did. The same holds for b_2 adFormat. The comment about only the interstitial format getting the fixed 320 and 480 moves into the helper along with the check it describes, so it stays true. The "Starts the load" comment in the image path stays above the helper call, which is where the load now starts.

Here is an example. SizedAdLoader calls requestImageAd with b_2.INTERSTITIAL and, say, ids 10 and 20. Today the sequence is: listener, a(IMAGE), a(INTERSTITIAL), c(320), d(480), b(20), a(10), a(true), user settings, location flag, b(). After the change the helper issues the same calls in the same order. For a non-interstitial format the c and d calls are skipped both before and after. For a video request with ids 10 and 20, the sequence is a(VIDEO), b(20), a(10), a(true), user settings, location flag, then the listener, then b(), both now and after.

The blocked-model list is the second problem. The set is static, but the constructor fills it with nine entries every time a provider is built, and it calls toLowerCase() on literals that are already lower case. Adding to a HashSet is idempotent, so the contents never change. The repeated work is pointless, though, and a constructor on one thread mutating a plain HashSet that requestRichMediaAd may read on another is asking for trouble. I am moving the adds into the existing static initializer, after log is set. The field declaration with its new HashSet precedes that block, so the set exists when the adds run. The literals lose the redundant lowercasing.

Could this population change be observed anywhere? requestRichMediaAd is static, but it takes a provider, so a provider has always been constructed before the set is consulted. The set was therefore always full when read, and it now holds the same nine entries from class load. The field comment about models that get no rich media ad stays accurate.

The model check itself does extra work. It lowercases Build.MODEL with Locale.getDefault(), tests the result against null, then lowercases it again with toLowerCase(), which also uses the default locale. toLowerCase never returns null, so the null test is dead. If Build.MODEL were null the first call would already throw, both today and after, and I leave that as it is. The second lowercasing is a no-op on an already lowercased string. I check membership of the once-lowercased model directly. For a model of "N850", both forms give "n850" and it is blocked. For "Pixel" both give "pixel" and the request proceeds. I reword the comment so it no longer claims both sides are lowercased at runtime: the stored entries are simply lower case already. The statements about the immediate failure result on the calling thread, with no ad view created, remain true.

The third duplication is small. getActivityFactories and getSecondaryActivityFactories each create a new ListenerSet, add a new AdActivityFactory and return it. I route both through one private instance method that does exactly that. Each call still returns a fresh set with a fresh factory, which the comment in getActivityFactories promises. I keep the helper an instance method rather than static, so nothing about how AdActivityFactory or ListenerSet are constructed has to be assumed. getListeners and getEmptySet stay as they are; the former deliberately returns the same two instances, and the latter has nothing to share.

No public or package-visible name changes. requestVideoAd, requestImageAd, requestRichMediaAd, parseMagicString and notifyExpanded keep their signatures, and SizedAdLoader and RichMediaLayoutCallback call them exactly as before. The fields that other classes reach into, interstitialController and downloadExecutor, are untouched, and so is the constructor signature used by the module that builds the provider. The new helpers are private, so nothing outside the class can start depending on them.

parseSize and parseMagicString look like another layer of indirection, but they are not duplication in the same sense. I leave them alone so this change stays about the ad-view setup and the sets. The unused message strings inside parseSize are also outside this purpose.

A test should record the exact sequence of calls on a mocked ad view and its settings for each of the three request paths. It should cover the interstitial format, to see c(320) and d(480), and a non-interstitial format, to see them absent. The listener must come first for image and rich media and after the settings for video. A test on requestRichMediaAd should confirm that a blocked model yields AdResult(false, false, null) on the callback without touching the factory, and that an unblocked model proceeds. The two factory sets should be distinct objects on each call, each holding one factory.

@@ -37,19 +37,21 @@
 
     static {
         log = new AdLogger();
+        // Filled once per class load; the entries are already lower case, as the lowercased device
+        // model is looked up in this set.
+        blockedModels.add("venture");
+        blockedModels.add("pg06100");
+        blockedModels.add("c5120");
+        blockedModels.add("lg-c729");
+        blockedModels.add("lg-vs700");
+        blockedModels.add("sph-m580");
+        blockedModels.add("sph-m820-bst");
+        blockedModels.add("sph-m930bst");
+        blockedModels.add("n850");
     }
 
     public SmaatoPostitialProvider(Context context, ActionCallback resultCallback, ActionCallback pendingCallback, ActionCallback clickCallback, ActionCallback dismissCallback, Handler handler) {
         super(context, resultCallback, pendingCallback, clickCallback, dismissCallback, handler);
-        blockedModels.add("venture".toLowerCase());
-        blockedModels.add("pg06100".toLowerCase());
-        blockedModels.add("c5120".toLowerCase());
-        blockedModels.add("lg-c729".toLowerCase());
-        blockedModels.add("lg-vs700".toLowerCase());
-        blockedModels.add("sph-m580".toLowerCase());
-        blockedModels.add("sph-m820-bst".toLowerCase());
-        blockedModels.add("sph-m930bst".toLowerCase());
-        blockedModels.add("n850".toLowerCase());
         // A single worker thread for downloads and a pool of two for other work, each wrapped in a
         // local executor type.
         this.downloadExecutor = new SingleThreadExecutor(Executors.newSingleThreadExecutor());
@@ -65,11 +67,7 @@
         // or size is set.
         c_2 adView = com.smaato.soma.internal.a_2.a().a(provider.getContext());
         adView.getAdSettings().a(f_2.VIDEO);
-        adView.getAdSettings().b(secondaryId);
-        adView.getAdSettings().a(primaryId);
-        adView.getAdSettings().a(true);
-        adView.setUserSettings(AdTargeting.getUserSettings());
-        adView.setLocationUpdateEnabled(AdTargeting.isLocationUpdateEnabled());
+        applyTargeting(adView, primaryId, secondaryId);
         adView.a(new VideoAdListener(provider, callback, container, adView));
         adView.b();
     }
@@ -77,7 +75,37 @@
     static void requestImageAd(SmaatoPostitialProvider provider, AdType adType, int primaryId, int secondaryId, ViewGroup container, ActionCallback callback, b_2 adFormat, int width, int height) {
         c_2 adView = com.smaato.soma.internal.a_2.a().a(provider.getContext());
         adView.a(new ImageAdListener(provider, height, adView, callback, adType, width, container));
-        adView.getAdSettings().a(f_2.IMAGE);
+        // Starts the load; the result arrives at the listener registered above.
+        loadFormattedAd(adView, f_2.IMAGE, adFormat, primaryId, secondaryId);
+    }
+
+    // always reports success
+    static boolean notifyExpanded(SmaatoPostitialProvider provider, boolean expanded) {
+        return true;
+    }
+
+    static int[] parseMagicString(String magic) {
+        // Example: "320;50" gives {320, 50}; parseSize shows which inputs give null.
+        return parseSize(magic);
+    }
+
+    // fails the request right away on blocked device models
+    static void requestRichMediaAd(SmaatoPostitialProvider provider, AdType adType, int primaryId, int secondaryId, ViewGroup container, ActionCallback callback, b_2 adFormat, int width, int height) {
+        String model = Build.MODEL.toLowerCase(Locale.getDefault());
+        // The stored entries are lower case already, so "N850" matches the stored "n850". A blocked
+        // model gets the failure result at once, on the calling thread, and no ad view is created.
+        if (blockedModels.contains(model)) {
+            callback.apply(new AdResult(false, false, null));
+        } else {
+            c_2 adView = com.smaato.soma.internal.a_2.a().a(provider.getContext());
+            adView.a(new RichMediaAdListener(provider, container, width, height, adView, callback, adType, adFormat));
+            loadFormattedAd(adView, f_2.RICHMEDIA, adFormat, primaryId, secondaryId);
+        }
+    }
+
+    // Sets the media type and format, then the shared settings, then starts the load.
+    private static void loadFormattedAd(c_2 adView, f_2 mediaType, b_2 adFormat, int primaryId, int secondaryId) {
+        adView.getAdSettings().a(mediaType);
         adView.getAdSettings().a(adFormat);
         // Only the interstitial format gets the fixed 320 and 480 settings; other formats leave
         // them untouched.
@@ -85,48 +113,17 @@
             adView.getAdSettings().c(320);
             adView.getAdSettings().d(480);
         }
+        applyTargeting(adView, primaryId, secondaryId);
+        adView.b();
+    }
+
+    // The ids, the flag and the targeting every ad view gets, in the same order on every path.
+    private static void applyTargeting(c_2 adView, int primaryId, int secondaryId) {
         adView.getAdSettings().b(secondaryId);
         adView.getAdSettings().a(primaryId);
         adView.getAdSettings().a(true);
         adView.setUserSettings(AdTargeting.getUserSettings());
         adView.setLocationUpdateEnabled(AdTargeting.isLocationUpdateEnabled());
-        // Starts the load; the result arrives at the listener registered above.
-        adView.b();
-    }
-
-    // always reports success
-    static boolean notifyExpanded(SmaatoPostitialProvider provider, boolean expanded) {
-        return true;
-    }
-
-    static int[] parseMagicString(String magic) {
-        // Example: "320;50" gives {320, 50}; parseSize shows which inputs give null.
-        return parseSize(magic);
-    }
-
-    // fails the request right away on blocked device models
-    static void requestRichMediaAd(SmaatoPostitialProvider provider, AdType adType, int primaryId, int secondaryId, ViewGroup container, ActionCallback callback, b_2 adFormat, int width, int height) {
-        String model = Build.MODEL.toLowerCase(Locale.getDefault());
-        // Both sides are lowercased, so "N850" matches the stored "n850". A blocked model gets the
-        // failure result at once, on the calling thread, and no ad view is created.
-        if (model != null && blockedModels.contains(model.toLowerCase())) {
-            callback.apply(new AdResult(false, false, null));
-        } else {
-            c_2 adView = com.smaato.soma.internal.a_2.a().a(provider.getContext());
-            adView.a(new RichMediaAdListener(provider, container, width, height, adView, callback, adType, adFormat));
-            adView.getAdSettings().a(f_2.RICHMEDIA);
-            adView.getAdSettings().a(adFormat);
-            if (adFormat == b_2.INTERSTITIAL) {
-                adView.getAdSettings().c(320);
-                adView.getAdSettings().d(480);
-            }
-            adView.getAdSettings().b(secondaryId);
-            adView.getAdSettings().a(primaryId);
-            adView.getAdSettings().a(true);
-            adView.setUserSettings(AdTargeting.getUserSettings());
-            adView.setLocationUpdateEnabled(AdTargeting.isLocationUpdateEnabled());
-            adView.b();
-        }
     }
 
     private static int[] parseSize(String magic) {
@@ -191,9 +188,7 @@
     @Override
     public final Set getActivityFactories() {
         // A new set holding a new factory on each call; the secondary set is built the same way.
-        Set filters = new ListenerSet();
-        filters.add(new AdActivityFactory());
-        return filters;
+        return newActivityFactorySet();
     }
 
     @Override
@@ -207,9 +202,13 @@
 
     @Override
     public final Set getSecondaryActivityFactories() {
-        Set secondaryFilters = new ListenerSet();
-        secondaryFilters.add(new AdActivityFactory());
-        return secondaryFilters;
+        return newActivityFactorySet();
+    }
+
+    private Set newActivityFactorySet() {
+        Set filters = new ListenerSet();
+        filters.add(new AdActivityFactory());
+        return filters;
     }
 
     @Override
